The MainActivity tests only cover box art when it is switched on. Nothing checks that a game keeps its placeholder cover when box art is switched off, even though its image sits in the box art folder. Nothing checks that an empty games folder gives an empty list, or that a stray box art image does not turn into a row. The folder row in the navigation test is clicked without first checking what it shows. I want these cases covered, and the display settings easier to set from a test, so more combinations can be added cheaply.

The test class builds a games folder under the external files directory. It puts box art or state screenshots under the internal files directory, starts MainActivity, and reads the RecyclerView back through small helpers: `list` lays the view out at 480 by 1600, `title` reads a row's text, and `cover` returns the Robolectric description of the bitmap behind a row's cover. Only one test touches the display settings. `showsBoxArtInTheChosenLayout` edits the default shared preferences inline, setting `settings_display_show_box_art` to true and `key_settings_display_view_type` to `grid_large`. It then asserts two columns, 18-pixel titles and a cover that contains `boxart/Alpha.gba.png`.

That leaves the other side of the switch untested. If the activity ignored the box art preference and always loaded art when a file existed, every current test would still pass. The first test has no box art files at all, so its placeholders prove nothing about the setting. The existing box art test also runs with the switch on. The case most likely to break quietly is art present but turned off, and it has no coverage.

The first thing I want is a helper that writes both display settings in one call, `display(boolean showBoxArt, String viewType)`. It uses the same `PreferenceManager.getDefaultSharedPreferences(app).edit()` chain and the same key strings that the box art test uses today. It ends with `apply()` as before, so the test keeps the behaviour it already depends on. Each new combination then costs one line, and the two keys live in one place instead of being copied into every test that needs them. `showsBoxArtInTheChosenLayout` switches to `display(true, "grid_large")`. Its assertions stay exactly as they are.

I considered a `start` overload that takes the settings instead. But `listsTheGamesFolderSortedWithPlaceholders` builds its activity from the launch intent rather than through `start`. Keeping the settings separate from starting the activity works with both styles. I also leave the keys as string literals, matching the rest of the file, rather than reaching for constants elsewhere in the app that I have not confirmed exist.

The new box art case copies the existing test's setup: `Alpha.gba` in the games folder and a real PNG at `boxart/Alpha.gba.png`. It then calls `display(false, "grid_large")`. The layout half should be unaffected, so the test still expects a span count of 2 and an 18-pixel title. That pins down that the two settings are read independently, and that turning art off does not reset the layout. For the cover, it expects the description to end with `drawable/placeholder_game`, the same suffix the first test uses for a `.gba` file. It also expects the description not to contain `boxart/Alpha.gba.png`.

With the switch on, the cover description contains the box art path, as the existing test asserts. With it off, the same files on disk should yield the placeholder resource. The two tests differ only in that one boolean, and the shared helper makes that easy to see.

The empty folder case has a fresh weak spot. Every current test puts at least one entry in the games folder, so nothing shows what the adapter holds when there is none. The new test calls `games.mkdirs()` so the folder exists but is empty. It adds box art for `Ghost.gba`, a game that is not there, and turns box art on in `grid_large`. Then it expects `getItemCount()` to be 0 and, after layout, the RecyclerView to have no children. The stray image guards against a loader that lists the box art directory instead of the games folder. The item count of 0 compared with the 1 the box art test sees for one game is the whole point.

I make the folder in the test itself rather than leaving it missing. A missing folder may lead the activity to create it or to show some other state, and I do not want to guess at that here. An existing, empty folder has only one sensible outcome.

In `opensFoldersAndGames`, the first row is clicked without any check on what it is. If sorting or filtering changed so that row 0 were something other than the `Saga` folder, the later count and title checks could fail in confusing ways, or pass for the wrong reason. Before the click I assert that the row's title is `Saga` and that its cover ends with `drawable/placeholder_folder`. This adds to the test's checks and removes none, and it matches what the first test already expects of a folder's cover. The folder title being the bare directory name is probably how entries are built, the same way file titles are the bare file names.

The class comment at the top lists what the helpers do: create files, lay the list out, and read titles and cover sources. Setting the display preferences is now also a helper's job, so I reword that sentence to include it. The rest of the comment stays accurate. The file still ends with the direct adapter test, and tests still idle through `Screens`.

I leave `cardMenuUpdatesArtAndDeletes` and the adapter test alone, since neither depends on the display settings. Both new tests use only helpers already in the file plus the new one, along with `assertFalse` and `GridLayoutManager`, which are already imported. No import changes are needed.

These tests pin down four things. Box art is shown only when the setting is on. The layout setting applies whether or not art is on. An empty games folder yields no rows, even with orphaned art present. And the folder row the navigation test clicks really is the `Saga` folder with its folder placeholder.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that put game files in a games folder under the app's external files
  * directory, and box art or save-state images under its internal files directory, then start
- * MainActivity and check the RecyclerView it shows. Helpers create those files, lay the list out
- * at a fixed size so its rows exist, and read each row's title and the source of the bitmap its
- * cover was decoded from. After starting or tapping, tests idle the main looper through Screens so
+ * MainActivity and check the RecyclerView it shows. Helpers create those files, set the display
+ * preferences, lay the list out at a fixed size so its rows exist, and read each row's title and
+ * the source of the bitmap its cover was decoded from. After starting or tapping, tests idle the
+ * main looper through Screens so
  * posted work finishes before asserting. The last test drives GameListAdapter directly, with no
  * activity.
  */
@@ -63,6 +64,16 @@
             // source file in the bitmap's description, which cover() reads back.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Writes the two display settings the list depends on: whether covers come from box art, and
+     * which layout the list uses. Call it before start() so the activity reads them when it opens.
+     */
+    private void display(boolean showBoxArt, String viewType) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("settings_display_show_box_art", showBoxArt)
+                .putString("key_settings_display_view_type", viewType).apply();
     }
 
     private static RecyclerView list(MainActivity activity) {
@@ -125,9 +136,7 @@
     public void showsBoxArtInTheChosenLayout() throws Exception {
         game("Alpha.gba");
         image(new File(app.getFilesDir(), "boxart/Alpha.gba.png"));
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("settings_display_show_box_art", true)
-                .putString("key_settings_display_view_type", "grid_large").apply();
+        display(true, "grid_large");
         RecyclerView list = list(start());
         // With grid_large the grid has two columns and titles are 18 pixels.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -137,12 +146,31 @@
     }
 
     @Test
+    public void keepsPlaceholdersWhenBoxArtIsTurnedOff() throws Exception {
+        game("Alpha.gba");
+        image(new File(app.getFilesDir(), "boxart/Alpha.gba.png"));
+        display(false, "grid_large");
+        RecyclerView list = list(start());
+        // The layout setting applies on its own: still two columns and 18-pixel titles.
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textview_title);
+        assertEquals(18f, title.getTextSize(), 0.01f);
+        // The box art file exists, but with the setting off the cover stays the game placeholder.
+        assertTrue(cover(list, 0).endsWith("drawable/placeholder_game"));
+        assertFalse(cover(list, 0).contains("boxart/Alpha.gba.png"));
+    }
+
+    @Test
     public void opensFoldersAndGames() throws Exception {
         new File(games, "Saga").mkdirs();
         File inner = new File(games, "Saga/Part 2.gba");
         inner.createNewFile();
         MainActivity activity = start();
         RecyclerView list = list(activity);
+        // The only row at the top level is the Saga folder itself.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Saga", title(list, 0));
+        assertTrue(cover(list, 0).endsWith("drawable/placeholder_folder"));
         // Clicking a folder row shows that folder's contents in the same list, which then holds
         // only Part 2.gba.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -156,6 +184,18 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(inner.getPath(), started.getStringExtra("ROM_FILE_PATH"));
+    }
+
+    @Test
+    public void listsNothingForAnEmptyGamesFolder() throws Exception {
+        // The folder exists but holds nothing.
+        games.mkdirs();
+        // Box art for a game that is not in the games folder must not bring a row of its own.
+        image(new File(app.getFilesDir(), "boxart/Ghost.gba.png"));
+        display(true, "grid_large");
+        RecyclerView list = list(start());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     /** Opens the card's menu and picks an item: 0 update art, 1 delete. */
